Approving a review from code takes separate, unrelated steps today. Setting the status to approved leaves the reward and approval time as they were, and the rule that an approved review needs a reward holds only in the admin form. Moving a review back to pending leaves both values behind.

Code should be able to approve a review in one step, with reward and time both mandatory, and to withdraw an approval, which returns it to pending and clears both. Approving twice, or withdrawing what is not approved, should be refused. Callers should also be able to ask whether a review is approved. The existing setters must behave as before.

An approval here is really three facts: the status string, the reward amount and the approval time. The entity treats them as strangers. setReviewStatus assigns one field, falling back to the pending type when it gets null, and does nothing else. The reward and the APPROVED_AT column have to be handled by whoever calls it, and nothing in the entity reminds that caller to do so.

The one place where these facts meet is the validation on rewardAmount. It compares reviewStatus with "APPROVED" and demands a reward when they match. The comment above it says plainly that this applies in the admin form. Code that calls the setters never passes through that validator, so the rule is absent exactly where a batch job or a service would need it.

Take a pending review with no reward and no approval time. Under the present lines, calling setReviewStatus with the approved type leaves reviewStatus at "APPROVED" while rewardAmount and approvedAt are both still null. An admin who later opens that review and saves it probably runs into the required-field error for a state that code produced without complaint.

The way back has the mirror problem. Suppose a review is approved with a reward of 5.00 and a time of 2024-03-01T10:00. Calling setReviewStatus with null stores the pending type, as its comment promises, but 5.00 and the March timestamp stay in place. The row then says pending and approved-at at once, and anything that reads only the timestamp draws the wrong conclusion.

The tempting shortcut is to make setReviewStatus smarter, so that it stamps the time when the approved type arrives and wipes the values when another type does. I decide against that. The setter does not know the reward, so it could only refuse or guess, and existing callers may well set the status first and the reward afterwards. Changing its side effects would alter results they rely on. I leave its assignment exactly as it is and only add a comment saying that it touches the status alone.

Instead I add two operations with their own names. approve takes the reward and the time and sets all three fields, and withdrawApproval undoes all three. A small isApproved query answers the question both of them have to ask first, and it is useful to callers too. With the first example, approve with 5.00 and 2024-03-01T10:00 gives "APPROVED", 5.00 and that time together; withdrawApproval afterwards gives the pending type and two nulls.

The time is a parameter rather than a reading of the system clock inside the entity. A caller importing old approvals has a real historical time to pass, and a test can pin an exact value. The reward goes through setRewardAmount, so the conversion from Money to the stored BigDecimal stays in one place, including for a subclass that overrides the setter.

Missing arguments are rejected with an IllegalArgumentException before any field changes, so a failed call leaves the review as it was. The missing-reward case is the same rule the form enforces, now applied to code that uses the new operation. I do not add a check on the size or sign of the reward, because the validation on the field only requires a value to be present, and inventing a stricter policy for code would make the two paths disagree again.

Approving a review that is already approved throws an IllegalStateException. The alternative is to overwrite quietly, but a second call with 10.00 would then replace 5.00 and move the timestamp, although the first reward may already have been granted. A deliberate correction is still possible through the ordinary setters, or by withdrawing and approving again. That last route also repairs a row that was approved earlier without a reward or time.

Withdrawing from a review that is not approved is refused as well, and this matters more than it first seems. The comment on the reward says a pending review may leave it empty, which means it may also carry one, perhaps prepared by an admin ahead of the decision. If withdrawApproval quietly accepted such a review, it would erase that prepared amount. Clearing both columns on a real withdrawal is fine for the mapping, since neither REVIEW_REWARD nor APPROVED_AT is declared non-null.

For the comparison I use the raw type string rather than going through the enum accessor. The validator already works on that string, so isApproved and the form agree by construction. To keep them from drifting, the literal moves into a private constant that the annotation and the methods share. It is a compile-time constant, so it is legal as an annotation value, and the validator still receives "APPROVED". The status type probably offers a matching constant of its own, but an annotation could not take its type string from a method call. A brand-new review whose status is still null simply counts as not approved.

The new methods live on the implementation and carry no @Override, since the ReviewDetail interface is a separate concern. Code that holds only the interface type needs the concrete class to reach them until someone promotes them, which is a reasonable follow-up. RatingSummaryImpl and ReviewFeedbackImpl refer to this class only as the target entity of their relations, so neither is affected. No column is added or renamed, and the static constant is not persistent state.

One boundary deserves stating in the documentation: approve does not create an entry among the approval records. What such a record has to contain is not something this method can decide from a reward and a time, so callers that keep them go on adding them separately. The comments on the reward and the approval time also need to say who sets and clears them, so that a reader does not assume the status setter does it.

Tests should pin the full round trip with 5.00 and a fixed time, checking all three values after each step. They should check that a null reward or a null time throws and leaves a pending review untouched, that a second approve keeps the first reward and time, and that withdrawing from a pending review with a prepared reward throws and keeps that reward. One more case should show that setReviewStatus on its own still leaves reward and time alone, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * admin-set best flag. Status and reward are kept in raw column forms (a type string and a
  * BigDecimal) and are turned into ReviewStatusType and Money only in their accessors. This class
  * never writes the helpful and not-helpful counts; Hibernate fills them from subqueries each time
- * the row is loaded.
+ * the row is loaded. Code can approve a review in one step, which sets status, reward and approval
+ * time together, and can withdraw that approval again; the single setters stay independent of each
+ * other.
  */
 package org.dalnovan.core.rating.domain;
 
@@ -78,6 +80,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type string that reviewStatus holds for an approved review. The admin reward rule and the
+     * approval methods share it, so both always mean the same status.
+     */
+    private static final String APPROVED_TYPE = "APPROVED";
+
+    /**
      * Filled by the ReviewDetail id generator into REVIEW_DETAIL_ID, the column that the
      * unqualified review_detail_id in the two count formulas below refers to.
      */
@@ -131,7 +139,8 @@
     /**
      * Stored as a bare BigDecimal. The validator makes it required in the admin form only while
      * reviewStatus equals APPROVED: a PENDING review may leave it empty, but saving with status
-     * APPROVED and no reward fails validation.
+     * APPROVED and no reward fails validation. That check covers the form only; approve applies
+     * the same rule to code, and withdrawApproval clears the reward again.
      */
     @Column(name = "REVIEW_REWARD")
     @AdminPresentation(friendlyName = "ReviewDetailImpl_rewardAmount",
@@ -145,11 +154,16 @@
                             configurationItems = {
                                     @ConfigurationItem(itemName = "errorMessage", itemValue = "error.message.field.required"),
                                     @ConfigurationItem(itemName = "compareField", itemValue = "reviewStatus"),
-                                    @ConfigurationItem(itemName = "compareFieldValue", itemValue = "APPROVED")
+                                    @ConfigurationItem(itemName = "compareFieldValue", itemValue = APPROVED_TYPE)
                             })
             })
     protected BigDecimal rewardAmount;
 
+    /**
+     * Time of the approval. approve sets it together with the status and the reward, and
+     * withdrawApproval clears it. setReviewStatus leaves it alone, so a caller that approves
+     * through that setter has to set the time as well.
+     */
     @Column(name = "APPROVED_AT")
     @AdminPresentation(friendlyName = "ReviewDetailImpl_approvedAt",
             order = 600,
@@ -293,7 +307,59 @@
     public void setReviewStatus(ReviewStatusType type) {
         // A null argument is stored as PENDING's type string, so the non-null column always gets a
         // value.
+        // Only the status changes here. Reward and approval time keep their values; approve and
+        // withdrawApproval change all three together.
         this.reviewStatus = type == null ? ReviewStatusType.PENDING.getType() : type.getType();
+    }
+
+    /**
+     * True while the stored status is the approved one. It reads the raw type string, the same
+     * value that the admin reward rule compares, so a review without a status is not approved.
+     */
+    public boolean isApproved() {
+        return APPROVED_TYPE.equals(this.reviewStatus);
+    }
+
+    /**
+     * Approves the review in one step: sets the status, the reward and the approval time. It does
+     * not add an approval record; callers that keep those still use addReviewDetailApprove.
+     *
+     * @param reward     reward for the review, required as in the admin form
+     * @param approvedAt time of the approval, required
+     * @throws IllegalArgumentException if the reward or the time is missing
+     * @throws IllegalStateException    if the review is already approved
+     */
+    public void approve(final Money reward, final LocalDateTime approvedAt) {
+        // All checks come first, so a refused call leaves the review unchanged.
+        if (reward == null) {
+            throw new IllegalArgumentException("A review cannot be approved without a reward amount");
+        }
+        if (approvedAt == null) {
+            throw new IllegalArgumentException("A review cannot be approved without an approval time");
+        }
+        if (isApproved()) {
+            // A second approval would silently replace a reward that may already be granted.
+            throw new IllegalStateException("The review is already approved");
+        }
+        setRewardAmount(reward);
+        this.approvedAt = approvedAt;
+        this.reviewStatus = APPROVED_TYPE;
+    }
+
+    /**
+     * Takes an approval back: the status returns to PENDING, and the reward and the approval time
+     * are cleared. Existing approval records are left as they are.
+     *
+     * @throws IllegalStateException if the review is not approved
+     */
+    public void withdrawApproval() {
+        if (!isApproved()) {
+            // A pending review may already carry a prepared reward, which must not be lost here.
+            throw new IllegalStateException("The review is not approved");
+        }
+        this.reviewStatus = ReviewStatusType.PENDING.getType();
+        this.rewardAmount = null;
+        this.approvedAt = null;
     }
 
     @Override
